The item tests bundle too much into single cases and leave obvious gaps. The curio check runs the zeolite health checks on a player already carrying the abyss curio's effects, and the tooltip checks come after them, so one failure hides the rest. Wearing a curio twice is never checked, so stacking effects would go unnoticed. The tooltip is never checked to leave earlier lines alone. The combat blade's hand counts, and the dummy's and zeolite's solidity, are each checked in only one direction. Each behaviour should be pinned separately and from both sides.

The test class builds one Game and one ServerPlayer per instance, and JUnit makes a fresh instance for every test method. So anything split into its own method gets a clean player at the origin. The curio case, theCuriosEmpowerTheirWearer, does not use that. It first wears FORCE_OF_ABYSS, then sets health and wears ENERGY_OF_ZEOLITE on the same player, and then loops over both curios to check tooltips. The zeolite checks therefore run on a player that already has f_19600_ and f_19598_. The tooltip assertions run only if every effect assertion before them passed.

I want three methods in place of that one: one for the abyss curio's effects, one for the zeolite's health threshold and one for the tooltips. That is the main restructuring. It keeps every existing assertion, word for word, in the method it belongs to. It also gives each new check a clean player to build on. I keep the original comments where they still describe their lines and extend them where the new checks need a sentence.

For FORCE_OF_ABYSS the gap is that wear is only ever called once. The header says each call is a single tick of wearing, and a curio is worn for many ticks. A curioTick that amplified an existing effect, or that stacked anything, would pass today. After the first wear I wear the same curio again and read f_19600_ and f_19598_ back. Since no ticks pass between the calls, a renewal that adds the same effect again leaves the durations at 60 and the amplifiers at 2 and 3. So I assert the same List.of(60, 2, 60, 3) a second time. Under the current lines, wearing twice is never exercised. Under the new lines, an amplifier that grows from 2 to 3 on the second tick fails the comparison.

For ENERGY_OF_ZEOLITE the present checks are m_21153_(10) giving no f_19605_ and m_21153_(9) giving amplifier 1. What is missing is the other side of "only below 10" at the health the player starts with. A fresh player starts at full health, which is well above 10. I wear the zeolite once before any m_21153_ call and assert that f_19605_ is null. Because this method's player has never worn the abyss curio, that null also cannot be confused with anything left over. The 10 and 9 checks then follow unchanged.

I considered adding a check at a much lower health, such as 1. On the same player the effect from the 9-health wear would already be present, so it proves nothing. Getting a separate wearer would mean leaning on how Game hands out players, which this class does not do today. The starting-health check covers the missing side of the threshold without that.

For the tooltips the loop already checks that there are four lines and that the first reads "\u00A75When wear it". Two things are unchecked. The first is that m_7373_ appends to the list it is given rather than clearing it or inserting at the front. The second is that it describes the curio the same way every time. I can cover both with what the test already has. I copy the first tooltip into a new ArrayList and call m_7373_ again on the copy. The copy must then hold 8 lines. Its first four must read as the original four, and its last four must read the same as well. I compare with getString, as the existing assertion does. That avoids relying on equality of Component instances and needs no new way of building a Component, which the file never does. An implementation that cleared the list would leave 4 lines and fail the size check. One that inserted at index 0 would still pass the comparison of the first four, since both sets of lines read the same.

The combat blade case checks that the main-hand stack becomes VOID_BLADE_OFF with count 1. It never looks at the off hand in that scenario, though the player's off hand starts empty. A version that dropped the off-state blade into the off hand, or duplicated it, would pass. I assert that the off hand's m_41613_ is 0. m_41613_ is already used here, and an empty stack reports a count of 0, so no new call is needed. In the off-hand scenario the test checks that the off hand still holds the combat blade and the main hand still holds the knife, but not the counts. An implementation that shrank or grew a stack while leaving the item alone would slip through. I add count assertions of 1 for both hands there. I also extend the comment at the top of that test to say the off hand stays empty in the first scenario.

The solidity test claims in its name that the dummy is solid only while alive and the zeolite always. It checks the dummy only in the direction of dying and the zeolite only after m_21153_(0). For the zeolite, "always" should include before, so I assert m_5829_ is true before its health is set to 0. That check has to come before the zeolite's m_21153_(0) call.

For the dummy, "only while alive" is better pinned by giving it health back. m_21153_(1) after m_21153_(0) should make m_5829_ true again. m_21153_ only sets the health value and never removes the entity, so the dummy counts as alive again. This pins that solidity follows the current health. A flag that latched on the first death would fail it. This rests on m_5829_ being tied to being alive, which the test name and comment already state. I update the comment above the test and the sentence in the class header about solidity, so both describe the revival check too.

Every existing check survives: the four-element effect list, the regen null, the threshold at 10 and 9, the tooltip size and first line, the curios tag text check, and both m_5829_ directions. The curios tag test I leave alone. It reads the file as plain text by design and says so, and nothing about the other changes touches it.

No new imports are needed. Component, ArrayList, List, MobEffectInstance and InteractionHand are all imported already. The wear helper keeps its signature, and every call still goes through it. The one renamed member is a test method, theCuriosEmpowerTheirWearer becoming theForceOfAbyssEmpowersItsWearer. Test methods are called only by JUnit, so nothing else depends on the name.

Afterwards the suite reports a failure in the abyss effects, the zeolite threshold and the tooltips independently. Each now guards a behaviour it previously left open: repeated wear, appending tooltips, hand counts and solidity in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's items on a player at the origin: the combat blade's use, the effects the two
  * curios give while worn, their tooltips and their Curios tag. It also checks whether the dummy
- * and the zeolite remain solid after m_21153_(0). wear runs one Curios tick by calling curioTick
+ * and the zeolite remain solid after m_21153_(0), and whether the dummy is solid again once it
+ * has health back. wear runs one Curios tick by calling curioTick
  * with a fresh stack, slot curio at index 0. Each call is therefore a single tick of wearing.
  */
 package net.mcreator.uniquecombat;
@@ -44,22 +45,25 @@
 
 	@Test
 	void theCombatBladeTurnsOffOnlyFromTheMainHand() {
-		// From the main hand, the combat blade becomes VOID_BLADE_OFF with a count of 1. From the
-		// off hand, neither hand changes.
+		// From the main hand, the combat blade becomes VOID_BLADE_OFF with a count of 1 and the
+		// empty off hand stays empty. From the off hand, neither hand changes, not even in count.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UniqueCombatModItems.VOID_BLADE_COMBAT.get()));
 		UniqueCombatModItems.VOID_BLADE_COMBAT.get().m_7203_(game.level, player, InteractionHand.MAIN_HAND);
 		assertSame(UniqueCombatModItems.VOID_BLADE_OFF.get(), player.m_21205_().m_41720_());
 		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(0, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
 
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UniqueCombatModItems.KNIFE.get()));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(UniqueCombatModItems.VOID_BLADE_COMBAT.get()));
 		UniqueCombatModItems.VOID_BLADE_COMBAT.get().m_7203_(game.level, player, InteractionHand.OFF_HAND);
 		assertSame(UniqueCombatModItems.KNIFE.get(), player.m_21205_().m_41720_());
 		assertSame(UniqueCombatModItems.VOID_BLADE_COMBAT.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
 	}
 
 	@Test
-	void theCuriosEmpowerTheirWearer() {
+	void theForceOfAbyssEmpowersItsWearer() {
 		// FORCE_OF_ABYSS gives f_19600_ at amplifier 2 and f_19598_ at amplifier 3, both for 60
 		// ticks, and no f_19605_.
 		wear(UniqueCombatModItems.FORCE_OF_ABYSS.get());
@@ -67,15 +71,31 @@
 		assertEquals(List.of(60, 2, 60, 3), List.of(strength.m_19557_(), strength.m_19564_(), haste.m_19557_(), haste.m_19564_()));
 		assertNull(player.m_21124_(MobEffects.f_19605_));
 
-		// ENERGY_OF_ZEOLITE gives f_19605_ at amplifier 1 only below 10: after m_21153_(10) there
-		// is none, after m_21153_(9) there is.
+		// A second tick of wearing renews both effects rather than stacking them: the amplifiers
+		// and the 60 ticks stay as they were.
+		wear(UniqueCombatModItems.FORCE_OF_ABYSS.get());
+		strength = player.m_21124_(MobEffects.f_19600_);
+		haste = player.m_21124_(MobEffects.f_19598_);
+		assertEquals(List.of(60, 2, 60, 3), List.of(strength.m_19557_(), strength.m_19564_(), haste.m_19557_(), haste.m_19564_()));
+	}
+
+	@Test
+	void theEnergyOfZeoliteHealsOnlyBelowTen() {
+		// ENERGY_OF_ZEOLITE gives f_19605_ at amplifier 1 only below 10: at the health the wearer
+		// starts with and after m_21153_(10) there is none, after m_21153_(9) there is. The wearer
+		// here has never worn FORCE_OF_ABYSS.
+		wear(UniqueCombatModItems.ENERGY_OF_ZEOLITE.get());
+		assertNull(player.m_21124_(MobEffects.f_19605_));
 		player.m_21153_(10);
 		wear(UniqueCombatModItems.ENERGY_OF_ZEOLITE.get());
 		assertNull(player.m_21124_(MobEffects.f_19605_));
 		player.m_21153_(9);
 		wear(UniqueCombatModItems.ENERGY_OF_ZEOLITE.get());
 		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
+	}
 
+	@Test
+	void theCuriosDescribeThemselves() {
 		for (Item curio : List.of(UniqueCombatModItems.FORCE_OF_ABYSS.get(), UniqueCombatModItems.ENERGY_OF_ZEOLITE.get())) {
 			List<Component> tooltip = new ArrayList<>();
 			// Each curio adds four tooltip lines, and the first must match this exact formatted
@@ -83,6 +103,16 @@
 			curio.m_7373_(new ItemStack(curio), game.level, tooltip, null);
 			assertEquals(4, tooltip.size());
 			assertEquals("\u00A75When wear it", tooltip.get(0).getString());
+
+			// The lines are appended after whatever the list already holds, and a second call
+			// describes the curio the same way.
+			List<Component> again = new ArrayList<>(tooltip);
+			curio.m_7373_(new ItemStack(curio), game.level, again, null);
+			assertEquals(8, again.size());
+			for (int i = 0; i < 4; i++) {
+				assertEquals(tooltip.get(i).getString(), again.get(i).getString());
+				assertEquals(tooltip.get(i).getString(), again.get(i + 4).getString());
+			}
 		}
 	}
 
@@ -98,12 +128,16 @@
 
 	@Test
 	void theDummyIsSolidOnlyWhileAliveAndTheZeoliteAlways() {
-		// m_5829_ is true for the dummy until m_21153_(0) and stays true for the zeolite after it.
+		// m_5829_ is true for the dummy until m_21153_(0) and again once m_21153_(1) gives it
+		// health back. For the zeolite it is true before m_21153_(0) and stays true after it.
 		DummyEntity dummy = game.summon(UniqueCombatModEntities.DUMMY, 2.5, 64, 0.5);
 		ZeoliteOfAbyssEntity zeolite = game.summon(UniqueCombatModEntities.ZEOLITE_OF_ABYSS, 5.5, 64, 0.5);
 		assertTrue(dummy.m_5829_());
 		dummy.m_21153_(0);
 		assertFalse(dummy.m_5829_());
+		dummy.m_21153_(1);
+		assertTrue(dummy.m_5829_());
+		assertTrue(zeolite.m_5829_());
 		zeolite.m_21153_(0);
 		assertTrue(zeolite.m_5829_());
 	}
